The six effect-playing methods in SoundManager each repeat the same fetch-on-first-use block, and the comment about assets having to be loaded first sits on only one of them. The dispose method repeats the same five-line stop, dispose and clear sequence for every effect. Adding or renaming an effect means copying this boilerplate again, and a slip in one copy would go unnoticed. The lazy fetch and the release of an effect should each be written once. Behaviour must not change: same paths, same volumes, same music-setting gate, and the same state after dispose.

Each effect method today follows one shape. It checks settings.isMusicOn(). If the field is null, it fills it with GameApp.assets.get(path, Sound.class). Then it plays the sound. The only differences between playRightSound, playWrongSound, playButtonSound, playTimeBarSound, playLoseSound and playDelaySound are the field, the asset path, and the play call. Five of them call play(0.6f). The delay one calls play() with no argument, and a comment in that method points this out.

dispose has the same problem in a different form. For each of the six effect fields it checks for null, calls stop, calls dispose and sets the field to null, followed by a blank line except after the last. That gives six near-identical five-line blocks that differ only in the field name. The music block looks similar but handles a Music, not a Sound, and it is a single instance. I am leaving it alone.

The real weakness is the repetition. The warning that AssetManager.get throws when the asset is not yet loaded appears only inside playRightSound, although it applies to every effect. A new effect would need another copy of the fetch block and another dispose block, and forgetting the dispose block would leak quietly. Many listeners in the menu and ui packages call playButtonSound, and GameScreen calls playRightSound, so these paths run constantly. They should stay exactly as they are while the code around them gets shorter.

For the fetch, I add one private static helper, fetchEffect(Sound cached, String path). It returns cached when that is not null, and otherwise returns GameApp.assets.get(path, Sound.class). Each play method keeps its music-setting check and its own play call, and replaces its three-line null block with a single line like rightSound = fetchEffect(rightSound, "music/snd_right.ogg"). The comment about AssetManager.get moves onto the helper's javadoc, where it now covers every effect.

I considered going further with a playEffect(cached, path, volume) helper that also does the settings check and the play, returning the sound for the caller to store. That would cut each method down to one line. But playDelaySound deliberately calls play() without a volume. Passing 1f there would lean on how the backend defines the no-argument overload, and that is not something these lines establish. Keeping the play call in each method keeps the 0.6f and the bare play() exactly as they are, and the comment on the delay method stays true. The settings check also stays visible in every public method, which I prefer. It is the single rule that makes the music setting silence everything.

For dispose, I add a second private static helper, release(Sound sound). If the sound is not null, it calls stop and then dispose. The field itself still has to be cleared. A static helper cannot assign to the caller's field, so each effect becomes a pair: release(rightSound); rightSound = null. I thought about making release return null so the call reads rightSound = release(rightSound). That saves a line per effect, but it reads like a trick, and a plain assignment is clearer. Setting a field to null when it is already null is harmless, so the unconditional assignment matches the old conditional one in every case. The javadoc on dispose says fields are set to null so later play calls fetch fresh resources. That remains true and needs no change.

Order matters a little in dispose. The old code stops, then disposes, then clears, and goes through the effects in the order right, wrong, button, timeBar, lose, delay. release keeps stop before dispose, and I keep the same field order, so any side effects happen in the same sequence. The music block still runs first.

Edge cases. With music off, every play method still skips the block entirely. The fields stay null and GameApp.assets is never touched, the same as today. This matters because fetching would throw if the assets were not loaded yet. With music on and the asset not loaded, fetchEffect throws from AssetManager.get exactly as the inline code did, and the field is not assigned because the exception happens before the assignment. After dispose, every effect field is null, so the next play call goes through fetchEffect and asks GameApp.assets again. Both helpers are static and read nothing from the instance, so they do not depend on settings, which getInstance captures once.

Two examples. First, call playButtonSound with music on and buttonSound null. The old lines fetch "music/comm_btn.mp3", store it and play it at 0.6. The new lines call fetchEffect(null, "music/comm_btn.mp3"), which returns the fetched sound; it is stored in buttonSound and played at 0.6. A second call passes the stored sound, gets the same reference back, and plays again without touching the asset manager, which also matches the old behaviour. Second, call dispose when only rightSound and delaySound are set. Before, the right block stopped, disposed and cleared rightSound, the wrong, button, timeBar and lose blocks were skipped, and the delay block cleared delaySound. After, release does nothing for the four null fields, the two set sounds are stopped and disposed in the same order, and all six fields end up null.

Nothing outside this class needs to change. Every public method keeps its name, signature and behaviour. Callers such as GameApp and MenuInputListener, which call playMusic, and the many listeners that call playButtonSound, compile and behave the same. The test harness resets the static instance and settings fields by reflection, and I am not renaming either of them. I am adding no fields, so that reset still covers all the static state.

pauseAll is left as it is. It stops only rightSound and wrongSound and pauses music, and its javadoc describes that on purpose. Routing it through release would dispose the sounds, which is wrong for a pause, and adding a stop-only helper for two calls would not remove any real duplication.

A test should pin down four things. With music off, no effect method touches GameApp.assets and the fields stay null. With music on, the first call fetches each effect from its own path and later calls reuse the cached instance. The five ordinary effects play at 0.6 and the delay effect uses the no-argument play. After dispose, every effect that was set has been stopped and disposed once, every field is null, and the next play call fetches again.

@@ -56,20 +56,14 @@
 
     public final void playRightSound() {
         if (settings.isMusicOn()) {
-            if (rightSound == null) {
-                // AssetManager.get throws if the asset is not loaded yet, so loading must finish
-                // before the first effect plays.
-                rightSound = GameApp.assets.get("music/snd_right.ogg", Sound.class);
-            }
+            rightSound = fetchEffect(rightSound, "music/snd_right.ogg");
             rightSound.play(0.6f);
         }
     }
 
     public final void playWrongSound() {
         if (settings.isMusicOn()) {
-            if (wrongSound == null) {
-                wrongSound = GameApp.assets.get("music/snd_wrong.ogg", Sound.class);
-            }
+            wrongSound = fetchEffect(wrongSound, "music/snd_wrong.ogg");
             wrongSound.play(0.6f);
         }
     }
@@ -86,77 +80,68 @@
             this.music = null;
         }
 
-        if (rightSound!= null) {
-            this.rightSound.stop();
-            this.rightSound.dispose();
-            this.rightSound = null;
-        }
-
-        if (wrongSound!= null) {
-            this.wrongSound.stop();
-            this.wrongSound.dispose();
-            this.wrongSound = null;
-        }
-
-        if (buttonSound!= null) {
-            this.buttonSound.stop();
-            this.buttonSound.dispose();
-            this.buttonSound = null;
-        }
-
-        if (timeBarSound!= null) {
-            this.timeBarSound.stop();
-            this.timeBarSound.dispose();
-            this.timeBarSound = null;
-        }
-
-        if (loseSound!= null) {
-            this.loseSound.stop();
-            this.loseSound.dispose();
-            this.loseSound = null;
-        }
-
-        if (delaySound!= null) {
-            this.delaySound.stop();
-            this.delaySound.dispose();
-            this.delaySound = null;
-        }
+        release(rightSound);
+        this.rightSound = null;
+        release(wrongSound);
+        this.wrongSound = null;
+        release(buttonSound);
+        this.buttonSound = null;
+        release(timeBarSound);
+        this.timeBarSound = null;
+        release(loseSound);
+        this.loseSound = null;
+        release(delaySound);
+        this.delaySound = null;
     }
 
     public final void playButtonSound() {
         if (settings.isMusicOn()) {
-            if (buttonSound == null) {
-                buttonSound = GameApp.assets.get("music/comm_btn.mp3", Sound.class);
-            }
+            buttonSound = fetchEffect(buttonSound, "music/comm_btn.mp3");
             buttonSound.play(0.6f);
         }
     }
 
     public final void playTimeBarSound() {
         if (settings.isMusicOn()) {
-            if (timeBarSound == null) {
-                timeBarSound = GameApp.assets.get("music/snd_timebarload.ogg", Sound.class);
-            }
+            timeBarSound = fetchEffect(timeBarSound, "music/snd_timebarload.ogg");
             timeBarSound.play(0.6f);
         }
     }
 
     public final void playLoseSound() {
         if (settings.isMusicOn()) {
-            if (loseSound == null) {
-                loseSound = GameApp.assets.get("music/lose.ogg", Sound.class);
-            }
+            loseSound = fetchEffect(loseSound, "music/lose.ogg");
             loseSound.play(0.6f);
         }
     }
 
     public final void playDelaySound() {
         if (settings.isMusicOn()) {
-            if (delaySound == null) {
-                delaySound = GameApp.assets.get("music/delay.ogg", Sound.class);
-            }
+            delaySound = fetchEffect(delaySound, "music/delay.ogg");
             // Unlike the other effects this plays at default volume, not 0.6.
             delaySound.play();
+        }
+    }
+
+    /**
+     * Returns the cached effect, or fetches it from GameApp.assets when the field is still empty.
+     * AssetManager.get throws if the asset is not loaded yet, so loading must finish before the
+     * first effect plays.
+     */
+    private static Sound fetchEffect(Sound cached, String path) {
+        if (cached != null) {
+            return cached;
+        }
+        return GameApp.assets.get(path, Sound.class);
+    }
+
+    /**
+     * Stops and releases an effect if it was ever fetched; the caller clears its own field.
+     */
+    private static void release(Sound sound) {
+        if (sound != null) {
+            sound.stop();
+            sound.dispose();
         }
     }
 
